The power limit checks for the AC-coupled inverter try only 150, which is refused, and 90, which is saved. Nothing tests the two ends of the allowed range, 0 and 110. Nothing shows that a refused value stays out of the cloud either, because 90 is saved over it before the page is opened again. Please cover both: 110 and 0 should each save and read back, and a value just over the range should be refused while the cloud keeps what it held, whether that is its starting value or one saved from the app. Keep all existing checks.

The power limit test has a good shape but samples the range thinly. It opens the page and expects the field to read "100.0" with the hint "[0~110]". It then types 150 and expects the refusal toast, types 90 and confirms with button1 for "toast: Done", and finally reopens the page to find "90". That gives one value well outside the range and one well inside it. The places where a range check usually goes wrong, its ends, are never tried.

The second gap is in the order of the steps. After 150 is refused, the test goes straight on to type and save 90, and only then leaves the page and comes back. If the app showed the toast but sent 150 to the cloud anyway, the later save of 90 would overwrite it and the final read would still say "90". So the present lines prove that a message appears, not that the refusal protects the stored value. For an inverter setting, the stored value matters more than the message.

Two imagined faults make this concrete. Suppose the app compared with "greater than or equal to" at the top and refused 110. Today 150 is still refused, 90 is still saved, and the test passes. With the new cases, saving 110 never yields "toast: Done", so the check fails there. Now suppose the app sent the value before validating it. Today the run again ends on "90" and passes. With the new cases, 111 is typed, the toast appears, the page is reopened, and the field shows something other than "100.0", so the check fails.

I take both ends to be allowed because the app's own text says so: the hint reads "[0~110]" and the message asks for "a value from 0 to 110". An inclusive reading is the natural one, and it is what the test should hold the app to. For the refusal I use 111, the first whole number past the top. It pins the bound much more tightly than 150 does, and the existing 150 check stays where it is.

I leave values below zero alone. The field is a MyLimitEditText, and it may well filter a minus sign as it is typed, in which case a negative case would say more about the input filter than about the range check. Fractions such as 110.5 are in a similar position: nothing in these lines tells me how many decimals the field takes, so I do not want to assert a guess.

The new cases need the page opened, left and reopened several times, and the present way of doing that does not carry over. The local array regulation begins with "back" and "wait", since at that point the test is standing on the page that row 6 opened. A test that starts from the remote menu must not go back first, because that would leave the menu. I therefore separate the two things: the four steps that lead from the menu to the page become a class constant, and going back becomes a separate action in front of them.

Small helpers on the class then read like what a user does: open the page, reopen it, enter a value, save a value. Copying the step strings into each new test would also work, but the menu row, the et_msg entry and the tv_action_2 tap would then sit in several places and drift apart. Entering and saving stay separate because a refused value has no question for button1 to answer; only an accepted one gets that far. The refusal text also becomes a constant, since three checks now expect the same words.

The existing test moves onto the same helpers and keeps every expectation it has: the fragment name, "100.0", "[0~110]", the refusal of 150, the done toast for 90 and the final "90". One thing gets slightly stricter. The done toast is now looked for only in what the button1 tap and the wait after it return, so a toast shown before the confirmation would no longer satisfy it. That agrees with the comment there, which says button1 confirms the save and the toast reports it.

For the ends I save 110 first and then 0, reopening after each. Neither equals the starting "100.0", and each differs from the value before it, so a save that silently did nothing cannot pass. Zero also deserves its own read, because it is the value most easily mistaken for "not set". I expect the text back as typed, "110" and "0", in line with how 90 already comes back as "90" and not as "90.0".

The refusal case runs in two halves. First 111 is refused on a fresh cloud and the reopened field must still read "100.0". Then 90 is saved, 111 is refused once more, and the reopened field must read "90". The second half matters because an app could fall back to some default after a refusal, and a check against the starting value alone would probably miss that.

One assumption remains: leaving the page with an unsaved, refused value in the field goes back to the menu without a question. The present test only leaves after a save, so this should be confirmed when the cases first run. The file's opening comment and the class description speak of a single power limit test and of read-back only, so both are reworded to cover the range ends and the refused value. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * against its own CloudStandIn. Setup logs in and closes the dialog shown after login with
  * tv_cancel. It then opens remote settings from the page at pager item 2 and enters the inverter's
  * serial, which leaves the remote menu list on screen. Each test opens rows of that list by index
- * and reads the resulting screen dump through `shows`. The power limit test goes back to the menu
- * and opens the row again to check that a saved value is read back from the cloud.
+ * and reads the resulting screen dump through `shows`. The power limit tests go back to the menu
+ * and open the row again to check that the cloud holds a saved value and never a refused one.
  */
 package com.pelvenix.operation.start;
 
@@ -23,10 +23,15 @@
 import stubs.cloud.CloudStandIn;
 
 /** Remote device settings of an AC-coupled inverter (cloud type 3) through the cloud's older device API: the remote
- *  menu's rows open the AC-coupled pages; the power limit is read, checked, saved and read back. */
+ *  menu's rows open the AC-coupled pages; the power limit is read, checked, saved and read back, at both ends of its
+ *  range too, and a refused one leaves the cloud's value alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class CloudAcCoupledSettingsTest {
+    /** From the remote menu to the power limit page: open row 7, type into et_msg and confirm with btn_pos. */
+    private static final String[] OPEN_POWER_LIMIT = {"item recyclerView_list 7", "type et_msg 201561", "tap btn_pos", "wait"};
+    private static final String POWER_LIMIT_REFUSED = "toast: Power limit: enter a value from 0 to 110";
+
     private CloudStandIn cloud;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Host host;
@@ -56,6 +61,28 @@
         return out.toString();
     }
 
+    /** Opens the power limit page from the remote menu and returns its screen. */
+    private String openPowerLimit() {
+        return Host.lastScreen(steps(OPEN_POWER_LIMIT));
+    }
+
+    /** Goes back to the remote menu from the page on screen, then opens the power limit page from there. */
+    private String reopenPowerLimit() {
+        steps("back", "wait");
+        return openPowerLimit();
+    }
+
+    /** Types a value and asks to save it, up to the refusal or the question that button1 answers. */
+    private String enterPowerLimit(String value) {
+        return steps("type et_power_limit " + value, "tap tv_action_2", "wait");
+    }
+
+    /** Saves a value that is inside the range and checks that the app reports it done. */
+    private void savePowerLimit(String value) {
+        enterPowerLimit(value);
+        shows(steps("tap button1", "wait"), "toast: Done");
+    }
+
     private static void shows(String screen, String... parts) {
         // The failure message carries the whole screen, so a missing part can be found in the
         // dump.
@@ -76,19 +103,16 @@
         // range shown as [200~600].
         shows(Host.lastScreen(steps("item recyclerView_list 6", "wait")), "fragments: NetAcCharacteParamFragment",
                 "et_mppt_max (MyLimitEditText) \"550\"", "\"[200~600]\"");
-        // Kept in an array and run twice: back to the menu, open row 7, type into et_msg and
-        // confirm with btn_pos.
-        String[] regulation = {"back", "wait", "item recyclerView_list 7", "type et_msg 201561", "tap btn_pos", "wait"};
         // The power limit is read as "100.0" on the first visit.
-        shows(Host.lastScreen(steps(regulation)), "fragments: NetAcPowerControlFragment",
+        shows(reopenPowerLimit(), "fragments: NetAcPowerControlFragment",
                 "et_power_limit (MyLimitEditText) \"100.0\"", "\"[0~110]\"");
         // 150 is over the range of 0 to 110, so saving is refused with a toast.
-        shows(steps("type et_power_limit 150", "tap tv_action_2", "wait"), "toast: Power limit: enter a value from 0 to 110");
+        shows(enterPowerLimit("150"), POWER_LIMIT_REFUSED);
         // 90 is inside the range; button1 confirms the save and the toast reports it done.
-        shows(steps("type et_power_limit 90", "tap tv_action_2", "wait", "tap button1", "wait"), "toast: Done");
+        savePowerLimit("90");
         // After leaving the page and opening it again, the field shows 90 as read back from the
         // cloud.
-        shows(Host.lastScreen(steps(regulation)), "et_power_limit (MyLimitEditText) \"90\"");
+        shows(reopenPowerLimit(), "et_power_limit (MyLimitEditText) \"90\"");
     }
 
     @Test
@@ -100,4 +124,26 @@
         // Needs a number of digits and dots directly followed by VA, with no space between them.
         assertTrue(screen, java.util.regex.Pattern.compile("tv_store_load_apw_1 \\(\\w+\\) \"[0-9.]+VA\"").matcher(screen).find());
     }
+
+    @Test
+    public void bothEndsOfThePowerLimitRangeAreSavedAndReadBack() {
+        openPowerLimit();
+        // Opening the page again makes each value come from the cloud, not from the typed text.
+        for (String end : new String[] {"110", "0"}) {
+            savePowerLimit(end);
+            shows(reopenPowerLimit(), "et_power_limit (MyLimitEditText) \"" + end + "\"");
+        }
+    }
+
+    @Test
+    public void aRefusedPowerLimitLeavesTheCloudsValueAlone() {
+        openPowerLimit();
+        // 111 is the first whole number over the range; the cloud keeps the value it started with.
+        shows(enterPowerLimit("111"), POWER_LIMIT_REFUSED);
+        shows(reopenPowerLimit(), "et_power_limit (MyLimitEditText) \"100.0\"");
+        // A value saved from the app is kept in the same way.
+        savePowerLimit("90");
+        shows(enterPowerLimit("111"), POWER_LIMIT_REFUSED);
+        shows(reopenPowerLimit(), "et_power_limit (MyLimitEditText) \"90\"");
+    }
 }
